The structure helper entities (the four level helpers and the mineshaft helper) are always drawn with their own renderers, so they show up in the world while they do their spawning work. That is fine for debugging but distracting for players. Add an opt-in client switch, the JVM system property `infiniteabyss.hideHelperEntities`, that makes these helpers render as nothing. Leave today's behaviour as the default.

Today the registration handler gives every entity type except two projectiles its dedicated renderer. That includes the helper types L_7_S_HELPER, L_1_S_HELPER, L_2_S_HELPER, L_6_S_HELPER and MINESHAFT_HELPER, which get L7SHelperRenderer, L1SHelperRenderer, L2SHelperRenderer, L6SHelperRenderer and MineshaftHelperRenderer. Going by their names, these are probably spawn or structure helpers rather than creatures the player should see. There is no way to keep them from being drawn short of editing the renderer classes, and that would also take away the visible form that is useful while building structures.

Vanilla already has a renderer that draws nothing: NoopRenderer. It has the same constructor shape as every other factory passed here, so NoopRenderer::new fits anywhere a renderer factory is expected. The switch only has to choose, per helper type, between the dedicated factory and the no-op one. I first thought of a conditional expression inline at each call. With registerEntityRenderer being generic, though, a ternary between two constructor references leans on inference that is easy to break. A small static generic method is clearer. It takes the event, the type and the normal factory, and mirrors the event method's own bounds, with EntityType<? extends T> and EntityRendererProvider<T>. Each helper line then reads almost as it does now. Non-helper entities and the three projectiles keep calling event.registerEntityRenderer directly, so nothing else changes.

The switch is read once, through Boolean.getBoolean, into a static final field. A system property suits a client-only tweak: it needs no config file format, nothing is stored, and no server setting depends on it. Because the class only loads on the client, the server never reads the property. Boolean.getBoolean returns false for a missing or non-"true" value, so the default stays exactly as it is now. I leave HUGE_MINESHAFT_SPAWN out. Its name does not clearly mark it as a helper, and hiding something a player is meant to see would be worse than leaving one helper visible.

Two examples. With no property set, registerHelper for L_7_S_HELPER forwards L7SHelperRenderer::new unchanged, so the game builds an L7SHelperRenderer just as it does now. With -Dinfiniteabyss.hideHelperEntities=true, the same call registers NoopRenderer::new, so the entity still exists, ticks and collides, but draws nothing. The other four helpers follow the same pattern, and MUSHROOM_SPIDER gets MushroomSpiderRenderer either way.

New imports are needed for NoopRenderer, EntityRendererProvider, Entity and EntityType. A test, or a manual check in a dev client, should confirm two things. First, that with the property unset each helper type maps to its own renderer class. Second, that with it set to true each of the five helper types maps to a NoopRenderer while every other type keeps its existing renderer.

@@ -35,7 +35,11 @@
 import net.mcreator.infiniteabyss.client.renderer.TempestOfFlameRenderer;
 import net.mcreator.infiniteabyss.client.renderer.VortexRenderer;
 import net.mcreator.infiniteabyss.client.renderer.WindSpiritRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,6 +52,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class InfiniteAbyssModEntityRenderers {
+	// Opt-in client switch: launching with -Dinfiniteabyss.hideHelperEntities=true makes the
+	// structure helper entities render as nothing. Read once; unset means they render normally.
+	private static final boolean HIDE_HELPER_ENTITIES = Boolean.getBoolean("infiniteabyss.hideHelperEntities");
+
+	// Registers the given factory for a helper entity, or the vanilla no-op renderer when helpers
+	// are hidden. The entity itself is unaffected; only its drawing is skipped.
+	private static <T extends Entity> void registerHelper(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+		if (HIDE_HELPER_ENTITIES) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, renderer);
+		}
+	}
+
 	// Forge finds this handler through the class-level subscriber annotation and chooses the event
 	// from the parameter type, so the method must stay static and keep this signature.
 	@SubscribeEvent
@@ -69,13 +87,14 @@
 		event.registerEntityRenderer(InfiniteAbyssModEntities.CRYSTAL_CONSTRUCT.get(), CrystalConstructRenderer::new);
 		event.registerEntityRenderer(InfiniteAbyssModEntities.WIND_SPIRIT.get(), WindSpiritRenderer::new);
 		event.registerEntityRenderer(InfiniteAbyssModEntities.FROZEN_WITHER.get(), FrozenWitherRenderer::new);
-		event.registerEntityRenderer(InfiniteAbyssModEntities.L_7_S_HELPER.get(), L7SHelperRenderer::new);
-		event.registerEntityRenderer(InfiniteAbyssModEntities.L_1_S_HELPER.get(), L1SHelperRenderer::new);
-		event.registerEntityRenderer(InfiniteAbyssModEntities.L_2_S_HELPER.get(), L2SHelperRenderer::new);
-		event.registerEntityRenderer(InfiniteAbyssModEntities.L_6_S_HELPER.get(), L6SHelperRenderer::new);
+		// Helper entities go through registerHelper so they can be hidden with the system property.
+		registerHelper(event, InfiniteAbyssModEntities.L_7_S_HELPER.get(), L7SHelperRenderer::new);
+		registerHelper(event, InfiniteAbyssModEntities.L_1_S_HELPER.get(), L1SHelperRenderer::new);
+		registerHelper(event, InfiniteAbyssModEntities.L_2_S_HELPER.get(), L2SHelperRenderer::new);
+		registerHelper(event, InfiniteAbyssModEntities.L_6_S_HELPER.get(), L6SHelperRenderer::new);
 		event.registerEntityRenderer(InfiniteAbyssModEntities.EYEBALL_FROG.get(), EyeballFrogRenderer::new);
 		event.registerEntityRenderer(InfiniteAbyssModEntities.GIANT_EYEBALL_FROG.get(), GiantEyeballFrogRenderer::new);
-		event.registerEntityRenderer(InfiniteAbyssModEntities.MINESHAFT_HELPER.get(), MineshaftHelperRenderer::new);
+		registerHelper(event, InfiniteAbyssModEntities.MINESHAFT_HELPER.get(), MineshaftHelperRenderer::new);
 		event.registerEntityRenderer(InfiniteAbyssModEntities.HUGE_MINESHAFT_SPAWN.get(), HugeMineshaftSpawnRenderer::new);
 		event.registerEntityRenderer(InfiniteAbyssModEntities.LIGHTNING_GHOST.get(), LightningGhostRenderer::new);
 		event.registerEntityRenderer(InfiniteAbyssModEntities.VORTEX.get(), VortexRenderer::new);
